BatteryView shows a nearly empty battery in the same text color and with the same steady icon treatment as a healthy one, so a user has to read the number to notice that a device needs charging. We want an optional low battery warning. A screen chooses the percentage at or below which it applies and a warning color. While the level is low, the percentage label takes that color and the battery icon pulses, and the device name keeps its usual color. Everything returns to normal once the level recovers or the warning is turned off. Screens that do not ask for it must look as they do today.

Today setCapacity ends by writing the percentage into electricValueTv and an image into electricIv, and nothing else reacts to the level. Apart from the default in the inflated layout, the color of the label comes only from the device_name_color attribute or from setTextColor, and both give nameTv and electricValueTv the same color. A level of 5 therefore has the same text color as a level of 95. The number and the picture carry all the information, and neither draws attention to a device that is about to run out.

The need is a state that combines three inputs: the last level, the threshold the screen chose, and the color the label should have when nothing is wrong. The view keeps none of these at present. The local value battery is lost when setCapacity returns, and the colors go straight into the text views. Setting a red color inside setCapacity alone would be too weak, because the next setTextColor call would overwrite the warning, and after recovery nothing would know which color to restore.

So I keep the inputs in fields and derive the appearance in one private function, updateLowBatteryWarning. Every event that can change the answer stores its own input, or in the case of window visibility passes it as an argument, and then calls that function. These events are a new level, a new ordinary color, turning the warning on or off, and a change of window visibility. The order of calls then stops mattering: a screen can configure the warning before or after the first level arrives and get the same picture.

The ordinary label color lives in normalValueColors. It starts from electricValueTv.textColors, so a layout that sets no color attribute still has its own color restored after a warning. It is a ColorStateList and not a single Int, because the attribute path passes a ColorStateList and flattening it would lose the color for other view states. In both color paths I set the name first and then read nameTv.textColors back. The name never takes the warning color, so after that call it holds exactly the color that was asked for, whichever setTextColor overload was used.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block reads the XML attributes. If normalValueColors were declared below that block, its initializer would run after the attribute had been applied. If lowBatteryPulse were declared there, it would still be null when the color branch reached updateLowBatteryWarning. I therefore declare all of them between viewHolder and init, where the inflated children already exist.

The warning is off by default, through a null lowBatteryThreshold. WorkFragmentHomeBinding already holds BatteryView fields such as deviceRightBv, and that screen must not change its look merely because the view gains a feature. With the threshold null, isBatteryLow returns false, the label gets normalValueColors, and the animator is never started. The level is nullable for a similar reason: before the first setCapacity call there is nothing to judge, and a default of 0 would show a warning for a device whose level is simply unknown.

I considered an XML attribute for the threshold and color, since the view already reads its name, color and size that way. That would need new entries in the BatteryView styleable, which is a resource outside this class. A runtime method is enough for a screen that already calls setCapacity in code, and an attribute can later feed the same fields. I also considered tinting the icon with the warning color, but a tint recolors every opaque pixel of a bitmap, and I would have to check the artwork before trusting the result. Pulsing the alpha works with any image.

The comparison needs care because levels are floats. Values up to 1 are multiplied by 100, and 0.15f * 100 gives 15.000001 in Float arithmetic, so a plain level <= 15 would be false for a device at exactly fifteen percent. I take the threshold as a whole percentage and test level < threshold + 0.5f, which amounts to comparing the level rounded to the nearest percent. A level of 15.4 counts as low for a threshold of 15, and 15.5 does not. The threshold itself is always in percent, and its documentation says so, because the fraction convention of setCapacity does not apply to it.

Take setCapacity(0.15f) on a screen that wants a warning at 15. Under the present lines the label reads "15.000001%" in the ordinary color and the icon is steady. Under the new lines the text is still "15.000001%", since I leave the formatting alone, but 15.000001 is below 15.5, so the label takes the warning color and the icon pulses if the window is visible. A following setCapacity(42f) shows "42.0%". As 42 is not below 15.5, the label returns to normalValueColors, the animator is cancelled, and the icon alpha goes back to 1.

An endless animator must not outlive its view or keep running behind another screen, least of all in a feature about saving power. Overriding onWindowVisibilityChanged covers this, because Android also calls it with GONE when a view leaves a visible window, and with the window's visibility when it is attached to one. I pass the visibility from the parameter and do not query windowVisibility inside the callback, because during detachment that property can still report the old visible state. For the other callers the default argument reads windowVisibility, which is GONE for a view that is not attached, so the color is applied at construction time without starting any animation.

The animator moves the alpha from 1 to 0.3 and back to 1, so each cycle starts and finishes fully opaque. This matters when the user has turned animations off in the system settings: the animator then jumps to its final value, and the icon must not be left dimmed. I check isStarted before calling start, so that repeated setCapacity calls at a low level do not restart the cycle and make the icon stutter. The alpha is reset only when a running pulse is cancelled, which leaves an icon that has never pulsed untouched.

One limit remains. If a screen hides only this view inside a visible window, the pulse keeps running unseen until the level recovers or the window goes away. I accept that, because the cost is small, and the callback for a view's combined visibility exists only from API level 24, so I would have to check the minimum SDK before relying on it.

Calling setTextColor during a warning now behaves differently from an ordinary call: the name changes at once, while the label keeps the warning color and picks up the new one afterwards. This can only happen on a screen that has turned the warning on. The comment at the top of the class states that color always applies to both texts together, so it needs the exception spelled out, and the documentation of setTextColor needs the same.

Tests should pin down the label color after each transition: low, recovered, warning cleared, and setTextColor called while low. They should cover 0.15f against a threshold of 15, together with 15.4f and 15.5f on either side of the rounding limit. A view that is configured but has received no level must keep its ordinary color, and so must a view that receives a level of 0 with no warning configured. For the pulse, it is enough to check that the icon alpha is 1 after recovery and after detachment.

@@ -2,13 +2,17 @@
  * Shows a device name beside a battery icon and a percentage label, all held in one inflated
  * binding that every method writes into. Construction reads the name, its color and its text size
  * from XML attributes. After that, setCapacity picks the icon and the label together, and the
- * setters change the name, color or size at runtime. Color and size are always applied to the name
- * and the percentage label together.
+ * setters change the name, color or size at runtime. Size is always applied to the name and the
+ * percentage label together. So is color, except while the optional low battery warning is shown:
+ * then the label takes the warning color and the icon pulses.
  */
 package iot.everlong.tws.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +38,30 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * Colors of the percentage label while no low battery warning is shown. This and the fields
+     * below must stay above the init block, which already uses them.
+     */
+    private var normalValueColors: ColorStateList = viewHolder.electricValueTv.textColors
+
+    /** Last level in percent, or null before the first call of setCapacity. */
+    private var batteryLevel: Float? = null
+
+    /** Highest percentage that counts as low, or null while the warning is turned off. */
+    private var lowBatteryThreshold: Int? = null
+
+    @ColorInt
+    private var lowBatteryColor: Int = 0
+
+    /**
+     * Starts and ends fully opaque, so the icon is not left dimmed when system animations are off.
+     */
+    private val lowBatteryPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(viewHolder.electricIv, ALPHA, 1f, LOW_BATTERY_PULSE_ALPHA, 1f).apply {
+            duration = LOW_BATTERY_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BatteryView).apply {
@@ -66,7 +94,9 @@
             }
             R.styleable.BatteryView_device_name_color -> {
                 viewHolder.nameTv.setTextColor(getColorStateList(index))
-                viewHolder.electricValueTv.setTextColor(getColorStateList(index))
+                // The name never takes the warning color, so it holds the color just set.
+                normalValueColors = viewHolder.nameTv.textColors
+                updateLowBatteryWarning()
             }
             R.styleable.BatteryView_device_name_text_size -> {
                 // Falls back to 12dp in pixels, for example 36px at density 3. The size is applied
@@ -88,6 +118,7 @@
         // Values up to 1 are treated as a fraction and scaled to a percent, so 0.42 becomes 42
         // while 42 stays 42.
         val battery: Float = if (batCapacity <= 1) batCapacity * 100 else batCapacity
+        batteryLevel = battery
         val drawableRes: Int
         // Ranges are checked from the top down and their upper bounds are inclusive. For example,
         // 42 gets the 50 icon, anything above 50 and below 100 gets the 90 icon, and 100 or more
@@ -124,16 +155,19 @@
         // The Float is shown as it is, so 42 appears as "42.0%".
         viewHolder.electricValueTv.text = "$battery%"
         viewHolder.electricIv.setImageResource(drawableRes)
-    }
-
-    /**
-     * Sets the text color.
+        updateLowBatteryWarning()
+    }
+
+    /**
+     * Sets the text color. While the low battery warning is shown, the percentage label keeps the
+     * warning color and takes the new color afterwards.
      *
      * @param color the new text color
      */
     fun setTextColor(@ColorInt color: Int) {
         viewHolder.nameTv.setTextColor(color)
-        viewHolder. electricValueTv.setTextColor(color)
+        normalValueColors = viewHolder.nameTv.textColors
+        updateLowBatteryWarning()
     }
 
     /**
@@ -155,4 +189,66 @@
     fun setName(name: String?) {
         viewHolder.nameTv.text = name ?: ""
     }
+
+    /**
+     * Turns on the low battery warning. While the level, rounded to a whole percent, is at or below
+     * the threshold, the percentage label takes the given color and the battery icon pulses.
+     *
+     * @param threshold highest level that counts as low, always in percent (20 means 20%)
+     * @param color the color of the percentage label while the battery is low
+     */
+    fun setLowBatteryWarning(threshold: Int, @ColorInt color: Int) {
+        lowBatteryThreshold = threshold
+        lowBatteryColor = color
+        updateLowBatteryWarning()
+    }
+
+    /**
+     * Turns the low battery warning off and restores the normal look.
+     */
+    fun clearLowBatteryWarning() {
+        lowBatteryThreshold = null
+        updateLowBatteryWarning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. During detach windowVisibility may still hold the old
+        // value, so the parameter is used.
+        updateLowBatteryWarning(visibility == VISIBLE)
+    }
+
+    private fun isBatteryLow(): Boolean {
+        val level = batteryLevel ?: return false
+        val threshold = lowBatteryThreshold ?: return false
+        // Scaling a fraction is not exact: 0.15f becomes 15.000001, which must still count as 15.
+        return level < threshold + 0.5f
+    }
+
+    /**
+     * Brings the label color and the icon pulse in line with the current level and settings.
+     */
+    private fun updateLowBatteryWarning(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        val low = isBatteryLow()
+        if (low) {
+            viewHolder.electricValueTv.setTextColor(lowBatteryColor)
+        } else {
+            viewHolder.electricValueTv.setTextColor(normalValueColors)
+        }
+
+        if (low && windowVisible) {
+            // A running pulse is left alone, so new levels do not restart it.
+            if (!lowBatteryPulse.isStarted) {
+                lowBatteryPulse.start()
+            }
+        } else if (lowBatteryPulse.isStarted) {
+            lowBatteryPulse.cancel()
+            viewHolder.electricIv.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PULSE_MS = 1600L
+        const val LOW_BATTERY_PULSE_ALPHA = 0.3f
+    }
 }
